When the topic details or the recommended subjects fail to load on the friend topic screen, nothing records it. The user sees blank or out-of-date content, and whoever investigates cannot tell which request failed, for which topic, or why. Each such failure should leave a log entry with those facts and say whether earlier content was still on screen. What the user sees should stay the same.

The topic details request and the recommended subjects request each have two failure callbacks, onError and onFail, and all four bodies are empty. They receive a respInfo string, or an error string with an errno, and drop it. The success side is where tvContent gets its text and where subjectAdapter is redrawn, so after a failure the screen simply keeps whatever it had. That is a reasonable way to treat the user, but it leaves no evidence of what went wrong.

I want each failure to write one warning through the platform Log class. The four callbacks need the same facts in the same shape, so a small private method, logLoadFailure, builds the message and the callbacks supply only what differs. A toast would be more visible, but it would change what the user sees, and one pull probably starts both requests, so a bad connection could produce two toasts. I keep onError and onFail distinguishable in the message because they probably mean different things, an answer that reports an error against a request that did not complete. Naming the callback avoids claiming more than I know.

The topic id belongs in every entry. FriendFragment opens this screen with contentList.getId(), so an unexpected id in the log points back at the launching side rather than at the network. Whether earlier content is still showing matters too, because a failed first load leaves a blank area while a failed later refresh leaves stale content. For the details I read that from topic being non-null, since the success path works from that field. For the recommendations I ask subjectAdapter.getData(), which is the adapter's own list, and not the result of the last request.

Take topic id 42 where the first details request ends in onFail with error "timeout" and errno 500. Today the callback does nothing. With the new lines the log reads "topic details not loaded: topicId=42, earlier content shown=false, onFail errno=500, error=timeout". If the recommendations for the same topic loaded once with some entries and a later refresh ends in onError with "busy", today is again silent, and the new entry reads "recommended subjects not loaded: topicId=42, earlier content shown=true, onError respInfo=busy".

A null message is harmless, since string concatenation prints it as "null". An empty recommendation list from a successful answer is not a failure and should produce no warning. The short tag stays within the length limit that older Android versions apply to log tags in some calls. It still has to be checked that respInfo is a short description and not a whole response body, which would make the entries bulky. A test should drive each of the four callbacks, expect exactly one warning with the right request name and topic id, cover both values of the earlier-content flag, and confirm that the views and the adapter data are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -440,12 +441,13 @@
 
             @Override
             public void onError(String respInfo) {
-
+                // The header keeps its current text; topic is null if it has never loaded.
+                logLoadFailure("topic details", topic != null, "onError respInfo=" + respInfo);
             }
 
             @Override
             public void onFail(String error, int errno) {
-
+                logLoadFailure("topic details", topic != null, "onFail errno=" + errno + ", error=" + error);
             }
         });
     }
@@ -469,14 +471,26 @@
 
             @Override
             public void onError(String respInfo) {
-
+                // The adapter keeps its current data, so an earlier list stays on screen.
+                logLoadFailure("recommended subjects", !CollectionUtils.isEmpty(subjectAdapter.getData()),
+                        "onError respInfo=" + respInfo);
             }
 
             @Override
             public void onFail(String error, int errno) {
-
-            }
-        });
+                logLoadFailure("recommended subjects", !CollectionUtils.isEmpty(subjectAdapter.getData()),
+                        "onFail errno=" + errno + ", error=" + error);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request that the screen itself does not report. hasEarlierContent tells a
+     * blank first load from a refresh that left older content showing.
+     */
+    private void logLoadFailure(String request, boolean hasEarlierContent, String cause) {
+        Log.w("FriendTopicDetails", request + " not loaded: topicId=" + topicId
+                + ", earlier content shown=" + hasEarlierContent + ", " + cause);
     }
 
     private void loadData(LoadType type) {
